When an answer's JSON holds a value of the wrong type, for example a non-numeric "value" or a "is_best" that is not a boolean, parsing stops at that key. Every later field keeps its default. The user can end up null and the date null, even though the documented rule is an empty user and "0". All that is left behind is a bare stack trace that names neither the key nor the answer. One bad field should cost only that field, with a warning naming the key and the answer. A corrupt parcel should also fail with a message that says what was expected.

Today the JSON constructor wraps every field read in a single try block with one catch that calls printStackTrace. The reads run in a fixed order: id, the choice id chain, comment, value, the three flags, the two reply counts, user, is_closed, question_id and date. The first JSONException thrown by any getInt, getBoolean or getJSONObject jumps straight to the catch. Everything after that point is skipped. The comment above the constructor states this openly. But it clashes with the other promises in the same place: that user is never null and that a missing date becomes "0". Both promises hold only when parsing gets past every earlier key.

Here is a concrete input: {"id":"7","value":"abc","user":{},"date":"123"}. Under the present lines, answerId is "7" and choiceId and comment stay null. getInt("value") throws because "abc" is not a number. So value stays 0, helpful, best, isNew and closed stay false, and the reply counts stay 0. user stays null even though a user object was sent, and date stays null even though "123" was sent. Logcat shows a JSONException trace. Nothing in it ties the trace to answer 7, and it only says in passing which key was at fault. Any screen that calls getUser() on this answer and then dereferences it is in trouble, because every other path guarantees a User.

The cause is the granularity of the error handling, not the parsing logic. Each field is independent of the others. Nothing read later depends on something read earlier. So there is no reason for one failure to abandon the rest. I want each key to be read under its own guard. A failure should leave that field at the default it would have had if the key were missing, and be reported with the key, what type was expected, what was actually found, and the answer's id.

I could put a separate try/catch around each of the dozen reads inline. That would bury the constructor in repetition, and the reporting text would drift from field to field. Instead I add three small private static readers, one each for string, int and boolean. Each takes the object, the key and a fallback. It returns the fallback when the key is absent, returns the parsed value when it can, and otherwise reports and returns the fallback. The has() check moves inside the reader, so "missing key means default" becomes one rule in one place. The constructor then reads as a list of assignments, which is easier to check against the field list.

The choice id chain needs care. Its rule is that the first present key wins, and I keep the outer has() tests exactly as they are so that rule does not change. Only the read inside each branch goes through the string reader. If "choice_id" is present but unreadable, choiceId stays null. It does not fall through to "question_choice_id" or "thumb". Falling through would quietly change which key wins, and the comment there promises the opposite. In practice getString on Android coerces numbers, booleans and even JSON null to strings, so this branch almost never fails anyway.

The user gets its own reader. It returns an empty User when the key is missing, and an empty User when getJSONObject throws because the value is not an object, for example "user":"bob" or "user":null. That makes "user is never null" true for every JSON input that reaches the end of the constructor. Any exception other than JSONException that the User constructor might throw still propagates as before. I am not widening the catch to swallow unrelated runtime failures.

The date keeps its "0" fallback. Because the fallback now also applies when the value cannot be read, a present but unreadable date also becomes "0" instead of null. Previously a throw at any earlier key left it null. I count that as the intended outcome, since the comment promises "0" rather than null. I update the comment to say "missing or unreadable".

The report goes through android.util.Log.w with a TAG constant of "Answer", and the JSONException is passed along so the trace is not lost. The message names the answer by optString("id", "<no id>"), gives the key in quotes, and says whether a string, an int, a boolean or an object was expected. It shows the raw value through opt(key) and states that the default is kept. For the example above the warning reads roughly: Answer 7: "value" should be an int but is abc; keeping the default. I use optString for the id because the id itself may be the bad field, and the reporter must never throw.

Under the new lines the same input gives answerId "7", value 0 with one warning naming "value", user built from the empty object, and date "123". A second example is {"id":"9","is_best":"yes","num_replies":3}. Today best stays false, and replyCount, user and date are never reached, so they stay 0, null and null. Afterwards best is false with a warning about "is_best", replyCount is 3, user is an empty User and date is "0".

The Parcel side has two failure points with poor messages. readBooleanArray throws a RuntimeException saying only "bad array lengths" when the flag count on the wire does not match the 4 the constructor allocates. I catch that and rethrow a RuntimeException that says the Answer parcel is corrupt and expected 4 flags in the order helpful, best, isNew, closed. The original is kept as the cause, so the exception type seen by callers is unchanged. The second point is the user read. A wrong Parcelable in that slot currently surfaces as a generic ClassCastException from the cast. I read into a Parcelable first and throw a ClassCastException that names the class actually found. A null user still passes through as null, exactly as writeToParcel can write it.

I leave the parcel layout alone: four flags, three ints, five strings, then the user. Parcels may be stored in saved instance state across process death, so I touch only the reading side's error reporting, never the order or the types. I also leave the getters, CREATOR and writeToParcel untouched. The JSONException import stays, because the readers catch it.

A test should pin down several things. A wrong-typed int or boolean leaves only that field at its default and does not disturb fields read after it. A non-object "user" yields a non-null empty User. A missing or unreadable date yields "0". The choice id precedence still takes "choice_id" over "thumb" when both are present. On the parcel side, a round trip through writeToParcel and CREATOR gives back equal fields. A parcel carrying a different flag count produces the new message with the original exception as its cause.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,53 +33,36 @@
 
     private User user;
 
-    /**
-     * Missing keys leave Java defaults (null, 0, false), except user and date; a JSONException
-     * from a value of the wrong type stops parsing there, so later fields keep their defaults.
+    private static final String TAG = "Answer";
+
+    /**
+     * Missing keys leave Java defaults (null, 0, false), except user and date. A value of the
+     * wrong type is reported with its key and leaves only that field at its default; the
+     * remaining fields are still parsed.
      */
     public Answer(JSONObject jsonObj) {
-        try {
-            if(jsonObj.has("id"))
-                answerId = jsonObj.getString("id");
-            // The first present key wins: with both "choice_id" and "thumb" present, choiceId
-            // comes from "choice_id".
-            if(jsonObj.has("choice_id"))
-                choiceId = jsonObj.getString("choice_id");
-            else if(jsonObj.has("question_choice_id"))
-                choiceId = jsonObj.getString("question_choice_id");
-            else if(jsonObj.has("thumb"))
-                choiceId = jsonObj.getString("thumb");
-            if(jsonObj.has("comment"))
-                comment = jsonObj.getString("comment");
-            if(jsonObj.has("value"))
-                value = jsonObj.getInt("value");
-            if(jsonObj.has("is_helpful"))
-                helpful = jsonObj.getBoolean("is_helpful");
-            if(jsonObj.has("is_best"))
-                best = jsonObj.getBoolean("is_best");
-            if(jsonObj.has("is_new"))
-                isNew = jsonObj.getBoolean("is_new");
-            if(jsonObj.has("num_replies"))
-                replyCount = jsonObj.getInt("num_replies");
-            if(jsonObj.has("num_new_replies"))
-                newReplyCount = jsonObj.getInt("num_new_replies");
-            // When parsing gets this far, user is never null; a missing "user" key gives an empty
-            // User.
-            if(jsonObj.has("user")){
-                user = new User(jsonObj.getJSONObject("user"));
-            }
-            else{
-                user = new User();
-            }
-            if(jsonObj.has("is_closed"))
-                closed = jsonObj.getBoolean("is_closed");
-            if(jsonObj.has("question_id"))
-                questionId = jsonObj.getString("question_id");
-            // A missing date becomes the string "0" rather than null.
-            date = jsonObj.has("date") ? jsonObj.getString("date") : "0";
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        answerId = readString(jsonObj, "id", null);
+        // The first present key wins: with both "choice_id" and "thumb" present, choiceId
+        // comes from "choice_id", even if that value cannot be read.
+        if(jsonObj.has("choice_id"))
+            choiceId = readString(jsonObj, "choice_id", null);
+        else if(jsonObj.has("question_choice_id"))
+            choiceId = readString(jsonObj, "question_choice_id", null);
+        else if(jsonObj.has("thumb"))
+            choiceId = readString(jsonObj, "thumb", null);
+        comment = readString(jsonObj, "comment", null);
+        value = readInt(jsonObj, "value", 0);
+        helpful = readBoolean(jsonObj, "is_helpful", false);
+        best = readBoolean(jsonObj, "is_best", false);
+        isNew = readBoolean(jsonObj, "is_new", false);
+        replyCount = readInt(jsonObj, "num_replies", 0);
+        newReplyCount = readInt(jsonObj, "num_new_replies", 0);
+        // user is never null; a missing or malformed "user" key gives an empty User.
+        user = readUser(jsonObj);
+        closed = readBoolean(jsonObj, "is_closed", false);
+        questionId = readString(jsonObj, "question_id", null);
+        // A missing or unreadable date becomes the string "0" rather than null.
+        date = readString(jsonObj, "date", "0");
     }
 
     public Answer(Parcel source) {
@@ -86,7 +70,12 @@
         // The length 4 must match the array written in writeToParcel.
         boolean[] bFlags = new boolean[4];
 
-        source.readBooleanArray(bFlags);
+        try {
+            source.readBooleanArray(bFlags);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Answer parcel is corrupt: expected 4 flags "
+                    + "(helpful, best, isNew, closed)", e);
+        }
 
         helpful = bFlags[0];
         best = bFlags[1];
@@ -102,7 +91,11 @@
         comment = source.readString();
         date = source.readString();
         questionId = source.readString();
-        user = (User) source.readParcelable(Answer.class.getClassLoader());
+        Parcelable parceledUser = source.readParcelable(Answer.class.getClassLoader());
+        if(parceledUser != null && !(parceledUser instanceof User))
+            throw new ClassCastException("Answer parcel expected a User last but found "
+                    + parceledUser.getClass().getName());
+        user = (User) parceledUser;
     }
 
     /* (non-Javadoc)
@@ -147,6 +140,57 @@
         }
     };
 
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        if(!jsonObj.has(key))
+            return fallback;
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            reportBadValue(jsonObj, key, "a string", e);
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObj, String key, int fallback) {
+        if(!jsonObj.has(key))
+            return fallback;
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            reportBadValue(jsonObj, key, "an int", e);
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObj, String key, boolean fallback) {
+        if(!jsonObj.has(key))
+            return fallback;
+        try {
+            return jsonObj.getBoolean(key);
+        } catch (JSONException e) {
+            reportBadValue(jsonObj, key, "a boolean", e);
+            return fallback;
+        }
+    }
+
+    private static User readUser(JSONObject jsonObj) {
+        if(!jsonObj.has("user"))
+            return new User();
+        try {
+            return new User(jsonObj.getJSONObject("user"));
+        } catch (JSONException e) {
+            reportBadValue(jsonObj, "user", "an object", e);
+            return new User();
+        }
+    }
+
+    private static void reportBadValue(JSONObject jsonObj, String key, String expected,
+            JSONException e) {
+        Log.w(TAG, "Answer " + jsonObj.optString("id", "<no id>") + ": \"" + key
+                + "\" should be " + expected + " but is " + jsonObj.opt(key)
+                + "; keeping the default", e);
+    }
+
     /**
      * @return the answerId
      */
